Once a call is connected through the bridge there is no way to press keypad digits from the browser. Voicemail PINs, extension numbers and phone menus ("press 1 for…") all need that. The API can dial, answer, hang up and toggle the speaker, but a caller who reaches a menu is stuck. Add a POST /api/dtmf endpoint that takes the digits to send as the body. It needs the same token as the other call controls. It should reject bodies that are not keypad input. Existing Handler implementations must keep compiling and behaving as they do today.

Today the authorized POST routes in `handle` are status, calllog, dial, answer, end, speaker and disconnect. Any other path falls through to the final `else` and gets a 404 with `{"error":"not_found"}`. A client that posts "1" to /api/dtmf after pairing gets exactly that 404. So the web page cannot drive an IVR menu or enter a voicemail PIN once `dial` has placed the call. That is the main thing people do on a call after it connects.

The feature sits naturally beside `speaker` and `answer`. Each of those reads a small body, calls one `Handler` method and reports `{"ok":...}`. I want the new route to look the same: the body carries the digits, the server calls the handler, and the reply says whether the tones were sent.

The interface is the delicate part. `Handler` is implemented elsewhere in the program, probably by whatever owns telephony on the device. A new abstract method would break that implementation at compile time. So the new method, `sendDtmf(String digits)`, gets a default body that returns false. An implementation that has not yet learned to play tones keeps compiling. The endpoint then answers `{"ok":false,...}`, which is the same way `answer()` or `speaker()` report that they could not act. Once the implementation overrides the method, it takes over. Nothing else in the interface changes.

I also don't want the handler to see arbitrary text. The body is only bounded by the existing 4096-byte limit on `contentLength`. The response echoes the digits back inside a hand-built JSON string, and the `dial` route shows how that style works: it splices `res` straight into `"{\"result\":\"" + res + "\"}"`. If I allow only the keypad alphabet, I never need JSON escaping, because none of those characters can be a quote or a backslash. So the server validates in one static helper, `dtmfDigits`, before the handler runs. The accepted set is 0 to 9, `*`, `#`, the extended tones A to D, and `,` as a pause mark. The comma matters for PIN entry after a greeting.

Normalisation should be forgiving in the ways people actually type. Spaces and dashes are dropped, so "12 34" and "1-2-3-4" both give "1234". CR, LF and tab are dropped too. The `pair` route trims its body for the same reason, since trimming lets a body such as "00004217\n" still match. Lowercase a to d are upper-cased with `Character.toUpperCase`, so "a" becomes "A". Any other character, including letters past D, makes the helper return null. The route then answers 400 with `{"error":"invalid_digits"}` and never calls the handler.

I considered reusing the `number|simSlot` split from the dial route and appending digits to the dialled number, as some phone UIs do with pause characters. I decided against it. The dial body format is a protocol the page already relies on, and changing what `dial` passes to the handler would alter existing behaviour. Tones sent during an established call are also a separate action from placing one, so they deserve their own route.

I cap the length with a constant, `MAX_DTMF`, set to 32. An empty result is refused as well, because a request that sends nothing is almost certainly a client bug. Reporting it as `{"ok":false}` would blur it with "the handler could not send". The helper checks the cap before appending. A body with exactly 32 valid digits is accepted, and one more valid digit returns null. Separators do not count toward the cap, since they are dropped before the length check.

For the response I chose `{"ok":<bool>,"digits":"<normalised>"}`. Echoing the normalised digits lets the page show what was actually sent after the dashes and spaces were removed. `speaker` does the same with its `"speaker":` field. The status stays 200 whether `ok` is true or false, which matches the answer, end and speaker routes. Only malformed input gets 400.

Now two concrete examples. Under the present lines, an authorized POST to /api/dtmf with body "1-2-3 #" reads the body, passes the `authorized` check, matches none of the path comparisons and returns 404 `{"error":"not_found"}`. Under the new lines the same request normalises to "123#". The server calls `handler.sendDtmf("123#")`, and with an implementation that returns true the client gets 200 `{"ok":true,"digits":"123#"}`. With the default method the client gets 200 `{"ok":false,"digits":"123#"}`. A body of "12x" gives 400 `{"error":"invalid_digits"}` under the new lines. An empty body gives the same 400.

Authorization does not change. The new branch sits in the same `else if` chain after `if (!authorized(auth))`. So an unpaired client, or one that presents the wrong bearer token, still gets 401 before the body is validated. A GET to /api/dtmf still gets 405 from the existing method check, and the comment there stays true because no GET route is added. After `close()` clears `open` and `linked`, `authorized` returns false, so queued requests to the new route are refused like every other API call.

The helper works on `char`s from a string that was decoded as UTF-8 into `body`. A non-ASCII character fails the membership test and leads to a 400, whatever `Character.toUpperCase` maps it to. Surrogate pairs are two chars, and both fall outside the set, so no special handling is needed.

The class header comment says the server "forwards call-control requests to a Handler". That is still accurate. I'll extend it by one sentence to note that keypad tones are checked before they are forwarded, because that rule is easy to miss when reading only the route. The new `Handler` method gets a short doc comment. It says which characters it may receive and that the default reports false, so whoever implements it knows the input is already clean.

A test should pin down the following. The helper accepts "0123456789*#ABCD," unchanged. It maps "a-b c" to "ABC". It rejects "", "   ", "12x" and a 33-digit string, and it accepts a 32-digit string. Through the socket, an unauthorized POST to /api/dtmf gets 401 and the handler is never called. An authorized POST with "1-2-3 #" reaches the handler with "123#" and returns the echoed digits. A handler that keeps the default method produces `{"ok":false,...}` with status 200. An invalid body gets 400 and the handler is never invoked. It is also worth asserting that /api/dial and /api/speaker responses are byte-for-byte what they were, since the new branch sits among them in the chain.

@@ -4,7 +4,8 @@
  * random bearer token. Every other API path needs that token while the server is linked. One
  * background thread accepts connections and hands them to a six-thread pool, where each one is
  * parsed, answered once and closed. The open and linked flags are volatile because the accept
- * thread, the workers and close() share them without locks.
+ * thread, the workers and close() share them without locks. Keypad tones posted to /api/dtmf are
+ * checked against the keypad alphabet before they reach the Handler.
  */
 package com.brabetec.phonebridge;
 
@@ -34,10 +35,18 @@
         boolean answer();
         boolean speaker(boolean on);
         boolean endCall();
+        /**
+         * Plays keypad tones into the active call. The digits are already normalised and contain
+         * only 0-9, '*', '#', 'A'-'D' and ',' as a pause. Handlers that cannot send tones keep
+         * this default, and the endpoint then reports ok:false.
+         */
+        default boolean sendDtmf(String digits) { return false; }
         void onPaired();
         void onUnpaired();
     }
 
+    // Longest tone sequence one /api/dtmf request may send, counted after separators are dropped.
+    private static final int MAX_DTMF = 32;
     private final ServerSocket socket;
     private final ExecutorService workers = Executors.newFixedThreadPool(6);
     private volatile boolean open = true, linked = false;
@@ -110,6 +119,22 @@
     // Constant-time comparison
     private static boolean equal(String a, String b) {
         return a != null && b != null && MessageDigest.isEqual(a.getBytes(StandardCharsets.UTF_8), b.getBytes(StandardCharsets.UTF_8));
+    }
+    // Returns the keypad digits in the body, upper-cased, with spaces, dashes and line breaks
+    // dropped, so "12 34" and "1-2-3-4" both give "1234". Returns null when nothing is left, when
+    // more than MAX_DTMF digits remain, or when any other character appears. The result can be
+    // placed in a JSON string as it is, because none of these characters need escaping.
+    private static String dtmfDigits(String body) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = Character.toUpperCase(body.charAt(i));
+            if (c == ' ' || c == '-' || c == '\r' || c == '\n' || c == '\t') continue;
+            boolean valid = (c >= '0' && c <= '9') || c == '*' || c == '#' || (c >= 'A' && c <= 'D') || c == ',';
+            if (!valid) return null;
+            if (digits.length() == MAX_DTMF) return null;
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
     // At most 10 failed attempts; a successful pairing resets the counter
     private synchronized String pair(String submitted) {
@@ -215,6 +240,14 @@
                 boolean ok = handler.speaker(on);
                 json(client, 200, "{\"ok\":" + ok + ",\"speaker\":" + on + "}");
             }
+            else if ("/api/dtmf".equals(path)) {
+                // Body format: the digits to send, such as "1234#" or "1-2-3 #". A body with no
+                // digits or with any other character gets 400, and the handler is not called.
+                String digits = dtmfDigits(body);
+                if (digits == null) { json(client, 400, "{\"error\":\"invalid_digits\"}"); return; }
+                boolean ok = handler.sendDtmf(digits);
+                json(client, 200, "{\"ok\":" + ok + ",\"digits\":\"" + digits + "\"}");
+            }
             else if ("/api/disconnect".equals(path)) { linked = false; handler.onUnpaired(); json(client, 200, "{\"ok\":true}"); }
             else json(client, 404, "{\"error\":\"not_found\"}");
         } catch (Exception ignored) {}
